The row binding in the recommended-article item is harder to follow than it needs to be. Everything sits inside one null-check block. The info line checks for a non-empty category twice, once to add it and once more to decide whether a separator is needed. The four-character author limit and the " / " separator are bare literals buried in that logic.

I'd like the binding flattened and the info-line assembly made readable in one place. What the row shows must not change, including the author name being shortened and written back into the bean.

Today `setData` wraps its whole body in `if(articleBean != null)`, so every statement sits one level deeper than it needs to. Inside that block, the info line is built by hand with a `StringBuilder`. It appends `classname` when `CommonUtil.notEmpty` accepts it. Then, in the author branch, it asks `CommonUtil.notEmpty(articleBean.classname)` a second time, only to decide whether to append " / ". The separator rule is spread across two branches. That is the usual shape of code that will go wrong when a third part is added to the line.

The author branch does two jobs at once. It cuts `authorname` to `substring(0,4)` when `length() > 4`, writes that back into the bean, and appends it. The limit 4 and the separator " / " appear only as literals inside the conditions. The Javadoc restates "four" in words, and the header comment restates the separator.

I want `setData` to read as a short list of bindings: title, info line, divider, image. A null bean should be an early return at the top. The info line should come from one helper that collects the non-empty parts into a list and joins them with `TextUtils.join`. `TextUtils` is already imported for the title, so the join adds nothing new to depend on beyond `java.util.ArrayList` and `List`. Joining a list removes the repeated `classname` test. The separator then only ever goes between two parts that are actually present, which is exactly the rule the two nested ifs encode today. The limit and the separator become named constants next to the fields, and the shortening itself moves into a tiny helper.

The mutation of the bean stays, because the Javadoc promises it. Other code holding the same bean may well read the shortened name. So the info helper takes the bean, not two loose strings, and writes the shortened author back itself.

I also keep the order of check and cut exactly as it is. `notEmpty` is asked about the raw name first, and only then is the name cut. I considered shortening in `setData` and passing plain strings into a pure joining helper. That would test `notEmpty` on the already-cut name. `CommonUtil.notEmpty` is defined elsewhere and may well trim whitespace, so a name like four spaces followed by a letter could pass before the cut and fail after it. The line would then silently lose its author. Passing the bean keeps that evaluation order identical.

A few cases are worth walking through. With `classname` "新车" and `authorname` "张三丰老师" (five characters), the current code appends "新车", sees the class is non-empty, appends " / ", cuts the author to "张三丰老" and shows "新车 / 张三丰老". The new helper adds "新车" to the list, cuts and stores "张三丰老", adds it, and joins to the same "新车 / 张三丰老".

With an empty `classname` and author "李四", the current code skips the class and the separator and shows "李四". The list holds one entry, and `TextUtils.join` emits no separator, so it is again "李四". With both empty, the builder yields "" today. Joining an empty list also returns "", so `setText` receives the same empty text.

A null bean returns before anything is touched, as it does now, so the row keeps its previous contents. The divider still goes `INVISIBLE` rather than `GONE`, and its comment stays next to it. The `HomeRecommendListAdapter` only constructs the view and calls `setData(articleBean, position < getItemCount() - 2)`. The public signature and its meaning are unchanged, so it needs nothing.

The Javadoc wording about "four characters" would drift from the constant. I reword it to point at `MAX_AUTHOR_LENGTH`, while keeping the six-characters-become-four example, which still holds.

A test should pin down the following:
- a class and a long author give "class / first-four" and leave the shortened name in the bean;
- only a class shows just the class;
- only an author shows just the author;
- neither gives an empty line;
- a null bean leaves earlier text untouched;
- an author of exactly four characters is not cut, since the comparison is strictly greater than.

Because `TextUtils.join` is an Android framework call, such a test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -20,11 +20,19 @@
 import com.calbedor.plugin.usedcarhome.utils.CommonUtil;
 import com.calbedor.plugin.usedcarhome.utils.UCImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页车资讯文章
  */
 
 public class ArticleItemView extends FrameLayout{
+    /** Longest author name shown in the info line; longer names are cut to this length. */
+    private static final int MAX_AUTHOR_LENGTH = 4;
+    /** Placed between category and author in the info line. */
+    private static final String INFO_SEPARATOR = " / ";
+
     private TextView tvArticleTitle;
     private TextView tvArticleInfo;
     private AHPictureView ivArticle;
@@ -48,30 +56,39 @@
 
     /**
      * A null bean changes nothing, so the row keeps what it last showed. An author name longer
-     * than four characters is cut to its first four characters and written back into the bean, so
-     * a six-character name becomes its first four.
+     * than {@link #MAX_AUTHOR_LENGTH} characters is cut to that length and written back into the
+     * bean, so a six-character name becomes its first four.
      */
     public void setData(RecommendArticleListBean.ArticleBean articleBean, boolean isShowLine){
-        if(articleBean != null){
-            tvArticleTitle.setText(TextUtils.isEmpty(articleBean.title) ? "" : articleBean.title);
-            StringBuilder info = new StringBuilder();
-            if(CommonUtil.notEmpty(articleBean.classname)){
-                info.append(articleBean.classname);
-            }
-            if(CommonUtil.notEmpty(articleBean.authorname)) {
-                if(CommonUtil.notEmpty(articleBean.classname)){
-                    info.append(" / ");
-                }
-                if(articleBean.authorname.length() > 4){
-                    articleBean.authorname = articleBean.authorname.substring(0,4);
-                }
-                info.append(articleBean.authorname);
-            }
-            tvArticleInfo.setText(info.toString());
-            // INVISIBLE rather than GONE keeps the divider's space, so rows stay the same height
-            // whether or not the line shows.
-            line.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
-            UCImageUtils.initCarImageCorners(ivArticle, articleBean.imageurl);
+        if(articleBean == null){
+            return;
         }
+        tvArticleTitle.setText(TextUtils.isEmpty(articleBean.title) ? "" : articleBean.title);
+        tvArticleInfo.setText(buildInfo(articleBean));
+        // INVISIBLE rather than GONE keeps the divider's space, so rows stay the same height
+        // whether or not the line shows.
+        line.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        UCImageUtils.initCarImageCorners(ivArticle, articleBean.imageurl);
+    }
+
+    /**
+     * Joins the non-empty category and author with the separator, so a single part shows alone.
+     * The author is checked before it is shortened, and the shortened name is stored in the bean.
+     */
+    private static String buildInfo(RecommendArticleListBean.ArticleBean articleBean){
+        List<String> parts = new ArrayList<String>();
+        if(CommonUtil.notEmpty(articleBean.classname)){
+            parts.add(articleBean.classname);
+        }
+        if(CommonUtil.notEmpty(articleBean.authorname)){
+            articleBean.authorname = shortenAuthor(articleBean.authorname);
+            parts.add(articleBean.authorname);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    private static String shortenAuthor(String authorname){
+        return authorname.length() > MAX_AUTHOR_LENGTH
+                ? authorname.substring(0, MAX_AUTHOR_LENGTH) : authorname;
     }
 }
